The wrapper reports every failure as a plain false or as no effect. A caller asking whether the proxy is enabled cannot tell whether WebViewProxyConfig really answered false or is simply not in this build. The same holds for setLocalProxy returning false, and for setShouldProxyEnable quietly doing nothing. Callers need a cheap way to ask whether proxy support is present at all, so they can skip proxy setup or choose another path. The question should follow the same rule for finding the class that the existing methods use, including retrying while the class is still missing. Existing methods must keep their current results.

The wrapper reaches WebViewProxyConfig only by name. A static block calls Class.forName once and stores the result in webviewProxyConfigCls. Each of the four public methods repeats that lookup while the field is still null, then finds a static method by name and invokes it with a null receiver. Any exception is printed and swallowed. The class comment describes exactly this contract: callers get false or no effect instead of an exception.

That contract hides one question a caller can reasonably ask: is proxy support there at all? Take shouldProxyEnable. It returns false in two very different situations. In one, the target class is loaded and its method returned false. In the other, Class.forName threw ClassNotFoundException, the catch printed it, and result kept its starting value of false. setLocalProxy has the same ambiguity, and setShouldProxyEnable returns nothing, so a caller cannot even see that the call went nowhere. Today the only way to find out is to read the printed stack trace.

I want a public query, isAvailable(), that returns true when the class can be loaded and false otherwise. Callers must call it by that name, so it is fine for the task to mention it. It should use the same lookup the other methods use, so that the answers agree. If isAvailable says true, shouldProxyEnable must also find the class, and the reverse.

Right now that lookup is copied four times. Each copy is an if on webviewProxyConfigCls, a Class.forName into the field, and an inner null check that can never fire, because forName throws rather than returning null. Writing the same thing a fifth time in isAvailable would give five copies to keep in step. Instead I will move the retry into one private helper, loadConfigClass(). It returns the cached class, tries Class.forName only while the field is null, prints and swallows the exception as before, and returns null when loading fails. isAvailable then becomes a single comparison against null. Each public method starts by calling the helper and returns early if it gets null.

Another option is a separate boolean flag set by the static block. I reject it. The existing methods deliberately retry when the first lookup failed, and a flag fixed at class initialisation would disagree with them as soon as a later retry succeeded. Keeping the cached class field as the single source of truth avoids that. I also considered having isAvailable check that each named method exists. That would make it depend on four method signatures. The class comment already treats a missing method as an ordinary swallowed failure, so isAvailable will answer only about the class, and its doc comment will say that it promises nothing about individual methods.

I have to check that the existing methods behave the same. In shouldProxyEnable today, when the class is missing, forName throws ClassNotFoundException. The method's catch prints the trace, and false is returned. With the helper, the helper's catch prints the same exception, returns null, and the method returns false before it reaches getMethod. The caller sees the same result and the same printed trace, now printed from the helper. When the class is present, the old code fetched the method from webviewProxyConfigCls. The new code fetches it from the local cls returned by the helper, which is the same object, so the invocation and the unboxing are unchanged. A null return from the target still fails on unboxing inside the method's own try, is caught, and leaves result false.

setShouldProxyEnable is the one that returns void. Its early exit stays a bare return, and the comment about Boolean.TYPE stays next to its getMethod call, because that remark is still true. setLocalProxy keeps passing the WebView through unchanged and still returns true only when the target returns true.

Two examples make the difference concrete. Suppose the class is missing from the build. Today shouldProxyEnable() gives false and setLocalProxy(view) gives false, and nothing tells the caller why. After the change both still give false, and isAvailable() also gives false, so a caller can skip proxy setup entirely. Now suppose the class is present and its shouldProxyEnable returns false. Today the caller sees the same false as in the missing case. After the change shouldProxyEnable() still gives false, but isAvailable() gives true, so the caller knows this is a real answer.

There are some edge cases. Class.forName can throw errors such as NoClassDefFoundError or ExceptionInInitializerError. Those are not Exceptions, so neither the static block, the old per-method code nor the new helper catches them, and they still propagate exactly as before. If a caller polls isAvailable while the class is missing, a stack trace is printed on every call. That is the same cost the other methods already pay for each failed retry, and I would rather keep one consistent failure path than make the helper quiet for one caller only. The field is still read and written without synchronisation. Two threads racing through the helper can at worst both call forName and store the same Class object, which matches the present behaviour.

Some comments go stale and must change with the code. The field's doc comment says all four methods share the cached class. After the change the field is filled by the static block or by loadConfigClass, and everything else reads it through the helper, so I will say that. The class comment says each method repeats the lookup. I will add that this happens through one shared helper, and that isAvailable lets callers tell a missing class apart from a false result. The static block stays as it is, since it still does its one-time eager load into the same field.

A test should pin down the two cases above. With WebViewProxyConfig absent from the classpath, isAvailable, shouldProxyEnable, proxyEnable and setLocalProxy all return false, and setShouldProxyEnable returns normally. With a stub class that has static methods returning false, isAvailable returns true while shouldProxyEnable returns false. A third case should check that isAvailable turns true after a retry. That needs a class loader that first fails and then succeeds, and it confirms that the helper keeps the retry the old inline code had.

No public signature changes, nothing is renamed, and every existing call gets the same value it gets now. The only new public surface is isAvailable.

@@ -1,7 +1,9 @@
 /*
  * Reaches the class org.chromium.net.WebViewProxyConfig only through reflection, so this code
  * compiles and runs whether or not that class is present. The static block tries to load it once,
- * and each method repeats the lookup if the cached class is still null. Each method then finds a
+ * and each method repeats the lookup, through one shared helper, if the cached class is still
+ * null. Callers that need to tell a missing class apart from a false result can ask isAvailable()
+ * first, which follows the same lookup rule. Each method then finds a
  * static method by name and invokes it with a null receiver. Every failure, such as a missing
  * class or method, an invocation error or a null result, is printed and swallowed, so callers get
  * false or no effect instead of an exception.
@@ -14,8 +16,9 @@
 
 public class WebviewProxyConfigWrapper {
     /**
-     * Cached result of the class lookup; it stays null when the class cannot be loaded, and all
-     * four methods share it.
+     * Cached result of the class lookup; it stays null when the class cannot be loaded. It is filled
+     * by the static block or by loadConfigClass(), and every other method reads it through that
+     * helper.
      */
     private static Class webviewProxyConfigCls = null;
 
@@ -28,19 +31,40 @@
     }
 
     /**
+     * Returns the cached target class, repeating the lookup while the cache is still null, or null
+     * when the class cannot be loaded. A failed lookup is printed and swallowed.
+     */
+    private static Class loadConfigClass() {
+        if (webviewProxyConfigCls == null) {
+            try {
+                webviewProxyConfigCls = Class.forName("org.chromium.net.WebViewProxyConfig");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return webviewProxyConfigCls;
+    }
+
+    /**
+     * Returns true when the target class can be loaded, so callers can tell a missing class apart
+     * from a method that really returned false. It says nothing about whether each method exists.
+     */
+    public static boolean isAvailable() {
+        return loadConfigClass() != null;
+    }
+
+    /**
      * Returns what the target's static shouldProxyEnable() returns, or false if the call cannot be
      * made.
      */
     public static boolean shouldProxyEnable() {
         boolean result = false;
         try {
-            if (webviewProxyConfigCls == null) {
-                webviewProxyConfigCls = Class.forName("org.chromium.net.WebViewProxyConfig");
-                if (webviewProxyConfigCls == null) {
-                    return false;
-                }
+            Class cls = loadConfigClass();
+            if (cls == null) {
+                return false;
             }
-            Method m = webviewProxyConfigCls.getMethod("shouldProxyEnable");
+            Method m = cls.getMethod("shouldProxyEnable");
             // A null receiver works only because the target method is static; a null return would
             // fail on unboxing, be caught, and leave result false.
             result = ((Boolean) m.invoke(null)).booleanValue();
@@ -53,13 +77,11 @@
     public static boolean proxyEnable() {
         boolean result = false;
         try {
-            if (webviewProxyConfigCls == null) {
-                webviewProxyConfigCls = Class.forName("org.chromium.net.WebViewProxyConfig");
-                if (webviewProxyConfigCls == null) {
-                    return false;
-                }
+            Class cls = loadConfigClass();
+            if (cls == null) {
+                return false;
             }
-            Method m = webviewProxyConfigCls.getMethod("getProxyEnabled");
+            Method m = cls.getMethod("getProxyEnabled");
             result = ((Boolean) m.invoke(null)).booleanValue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,15 +91,13 @@
 
     public static void setShouldProxyEnable(boolean enable) {
         try {
-            if (webviewProxyConfigCls == null) {
-                webviewProxyConfigCls = Class.forName("org.chromium.net.WebViewProxyConfig");
-                if (webviewProxyConfigCls == null) {
-                    return;
-                }
+            Class cls = loadConfigClass();
+            if (cls == null) {
+                return;
             }
             // Boolean.TYPE means the lookup matches only a method declared with a primitive
             // boolean parameter, not one taking Boolean.
-            Method m = webviewProxyConfigCls.getMethod("setShouldProxyEnable", new Class[]{Boolean.TYPE});
+            Method m = cls.getMethod("setShouldProxyEnable", new Class[]{Boolean.TYPE});
             m.invoke(null, new Object[]{Boolean.valueOf(enable)});
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,13 +111,11 @@
     public static boolean setLocalProxy(WebView view) {
         boolean result = false;
         try {
-            if (webviewProxyConfigCls == null) {
-                webviewProxyConfigCls = Class.forName("org.chromium.net.WebViewProxyConfig");
-                if (webviewProxyConfigCls == null) {
-                    return false;
-                }
+            Class cls = loadConfigClass();
+            if (cls == null) {
+                return false;
             }
-            Method m = webviewProxyConfigCls.getMethod("setLocalProxy", new Class[]{WebView.class});
+            Method m = cls.getMethod("setLocalProxy", new Class[]{WebView.class});
             result = ((Boolean) m.invoke(null, new Object[]{view})).booleanValue();
         } catch (Exception e) {
             e.printStackTrace();
